The points bill's paging check stops once a full second page has loaded. Nothing covers a short last page, or dragging on after it, so repeated or lost rows there would go unnoticed. Cover reaching the end of the bill and pulling further.

The paging check opens the bill, expects 10 rows, drags up to four times while the size is still 10, and then expects 20 rows. Both figures are full pages. The end of the list is where paging tends to go wrong: a short page can be dropped, or a request past the end can append the last page again. Neither mistake would fail the present assertions.

The drag loop cannot simply be reused for this, because its guard compares with the literal 10. Once the bill holds 12 rows, `vm.bills.value!!.size == 10` is false and the loop performs no drag at all, so a check written that way would pass without testing anything. I move the loop into `dragForMore`, which remembers the size at the time of the call and drags, four times at most, while the size is unchanged. The existing check starts at 10 rows, so it behaves as before. Copying the loop with another literal would work too, but it would tie the guard to an exact row count.

The new case puts 12 records of the current time at the head of the log. The bill opens with 10 rows, and `dragForMore` should bring in the remaining two. A second call starts from the full size and, if all is well, makes all four drags with no effect. If a repeated last page were appended instead, two more rows would appear and the comparison with the earlier list would fail. I call `idle()` before that comparison so that a late response still has time to show up.

I compare record names instead of expecting a total of 12, because the shared account probably can hold another record from this month, left by a different test. Filtering to the added names still pins down their order and that each appears exactly once. The records share one timestamp, so the check relies on the server keeping log order, which it probably does. The added records are removed in `finally`, as in the existing check.

@@ -74,6 +74,12 @@
         return (act as BaseActivity<*, *>).viewModel as V
     }
 
+    /** Drags the bill's rows up until the list grows, four times at most. */
+    private fun dragForMore(vm: PointsBillViewModel) {
+        val size = vm.bills.value!!.size
+        repeat(4) { if (vm.bills.value!!.size == size) fingerDrag(vm.getContext() as Activity, 1300f, 500f) }
+    }
+
     /** J2: the "交易明细" bill lists this month's records from the server; the "领取" bill lists the points waiting to be claimed. */
     @Test
     fun billListsServerRecordsByType() {
@@ -113,8 +119,29 @@
         try {
             val vm = open<PointsBillViewModel>("/points/pager_points_bill") { withString("arg_bill_type", "0") }
             assertEquals(10, vm.bills.value!!.size)
-            repeat(4) { if (vm.bills.value!!.size == 10) fingerDrag(vm.getContext() as Activity, 1300f, 500f) }
+            dragForMore(vm)
             assertEquals(20, vm.bills.value!!.size)
+        } finally {
+            user.pointsLog.removeAll(added)
+        }
+    }
+
+    /** A short last page brings each of its rows once; dragging on past it adds nothing. */
+    @Test
+    fun billDragPastLastPageAddsNothing() {
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val added = (1..12).map { arrayOf(now, "$it", "末页$it") }
+        val names = added.map { it[2] }
+        user.pointsLog.addAll(0, added)
+        try {
+            val vm = open<PointsBillViewModel>("/points/pager_points_bill") { withString("arg_bill_type", "0") }
+            assertEquals(10, vm.bills.value!!.size)
+            dragForMore(vm)
+            val all = vm.bills.value!!.map { it.jifentype }
+            assertEquals(names, all.filter { it in names })
+            dragForMore(vm)
+            idle()
+            assertEquals(all, vm.bills.value!!.map { it.jifentype })
         } finally {
             user.pointsLog.removeAll(added)
         }
